The main screen trusts every field of the well-details answer and of the account-page return. A JSON null comes through as the literal text "null". So a well can be shown and kept in history named "null", and an account return with "guid": null replaces the device guid with "null" and saves it. A details answer without an id is still shown and recorded, though history and later history picks depend on that id. A blank guid is stored as well. Missing, null or blank values should be treated as absent, and the well text should not show empty separators.

Two places in the activity read JSON from outside and take it as it comes. In onResume, when m_iWAState is 3, the account page's return is parsed, and guid and ak are taken with optString and the current value as fallback. In onRequestComplete, each details field is taken with optString and no fallback. The comments there say optString gives "" or keeps the current value for a missing key. That is true, but a key that is present with a JSON null value is a different case. The org.json optString turns JSONObject.NULL into the string "null" rather than using the fallback. So {"guid":null,"ak":"KEY9"} sets m_sUniqueID to "null", and the line after the ak read writes it to the "WM" preferences. From then on every welldetails request carries guid=null. Nothing repairs it, because onCreate only makes a fresh guid when the stored one is empty.

A blank guid is the opposite problem. {"guid":""} stores an empty guid. The current session then sends requests with an empty guid, and the next onCreate treats it as no guid at all and quietly makes a new one. Either way the account link is lost. An empty guid is never a valid value for this app, so I keep the current guid whenever the returned one is missing, null or blank. For ak I only fold a JSON null into "missing". An explicit empty key may well be how the account page signs a device out, and today {"ak":""} clears the key. I do not want to change that.

On the details side, a missing id is the serious case. addHistory finds entries by sWellAPI, and HistoryActivity hands a pick back as m_sPOIHistoryID = sWellAPI, which onResume passes to showPOI. An answer like {"name":"W1"} gives sWellAPI "". The entry is stored, and if the user later picks it from history, showPOI sends a request with an empty api parameter. It is also stored oddly. The match loop compares sWellAPI with equals and breaks on the first hit. An empty id therefore probably matches the first empty slot, whose WellData presumably starts with "" as its id. Or it matches an earlier id-less well and overwrites it. An answer that cannot be found again by id is not a usable well, so I treat it the same way as an object with no keys: the well_empty toast and nothing recorded. That reuses an existing string and an existing path, so the user sees nothing new.

showPOI gets the matching guard. It already returns for null and for the "0" of the no-results row. A blank id is no more requestable than those, so a blank or whitespace-only id now returns without a request too. That covers any id-less entry that might still reach history through another route, and a suggestion row whose extra is empty.

For the other fields the fix is one small private reader. It returns the fallback when json.isNull(key) is true, which is the case for both a missing key and a JSON null, and otherwise defers to optString exactly as today. I prefer that to sprinkling isNull checks over ten lines. It keeps each field to one line as before, and it makes "null" impossible by construction in both places. Only the text fields go through it. The doubles already come from optDouble with 0 as fallback, and optDouble does not turn JSONObject.NULL into a number, so a null coordinate already gives 0 there and I leave those four lines alone.

The displayed text is the other visible symptom. It is built as name, a newline, type plus ", " plus company, a newline, lat plus ", " plus lon. An answer with only id and name therefore shows "W1\n, \n, ". I assemble it from the parts that are present instead. The name line falls back to the id when the name is empty, so the screen never starts with a bare newline. The second line joins type and company with ", " only when both exist. The coordinate line appears only when both lat and lon text are present. When every field is present the result is character for character what it is today. The stored WellData keeps the empty name, because the id fallback is a display choice only.

Some worked examples. With {"id":"42","name":null,"type":"Rig","company":"Acme","lat":"31.5","lon":"-102.1"} the present code shows "null\nRig, Acme\n31.5, -102.1" and records a history entry named "null". After the change it shows "42\nRig, Acme\n31.5, -102.1" and records sWellName as "". With {"name":"W1"} the present code shows "W1\n, \n, " and stores an entry with id "". After the change it gives the well_empty toast and stores nothing. For the account return {"guid":null,"ak":"KEY9"}, today guid becomes "null" and ak "KEY9", and both are saved. After the change the guid keeps its old value and ak becomes "KEY9".

I leave the error-flag path untouched. m_iWellDataReturnCode is still checked first and reset, before any JSON is looked at, and the empty-object check still comes before the id check. So the order of toasts is unchanged. The comments that talk about optString behaviour get corrected, since they would otherwise describe the old reads.

I also considered trimming every value in the reader. That would quietly alter stored keys and names, and the only field where whitespace really matters is the id. So I trim the id alone before checking and storing it. A well whose id arrives as " 42 " is then kept as "42", which matches what a later request should send. The guid is only checked for blankness and not rewritten.

Other code probably does not notice anything. The statics keep their names and types, and addHistory and its counter logic are untouched. The existing unit test that feeds objects with id and name still records them in the same slots, so its slot assertion holds. POIProvider and WMAPI_Wells keep setting the same flags.

Tests should pin down several cases. A details answer with a null name and type displays and stores empty strings, not "null". An answer without an id, or with a blank id, leaves m_iPOIHistorySlot and every history slot unchanged and adds no entry. The full answer still produces the old three-line text. An answer with no coordinates produces no trailing ", " line. On the account side, after setting m_iWAState to 3 and m_sWebViewReturn to {"guid":null,"ak":"KEY9"} or {"guid":"  "}, a resume leaves m_sUniqueID as it was and sets the key as supplied. {"ak":""} still clears the key, as it does today.

@@ -138,10 +138,16 @@
         if (m_iWAState == 3) {
             try {
                 JSONObject json = new JSONObject(m_sWebViewReturn);
-                // optString keeps the current value when a key is missing: {"ak":"KEY9"} replaces
-                // the key and keeps the guid.
-                m_sUniqueID = json.optString("guid", m_sUniqueID);
-                m_sWMAppKey = json.optString("ak", m_sWMAppKey);
+                // A missing key or a JSON null keeps the current value: {"ak":"KEY9"} replaces
+                // the key and keeps the guid, and {"guid":null} keeps the guid instead of storing
+                // the text "null". A blank guid is refused too, since onCreate treats an empty
+                // guid as none and would make a new one on the next launch.
+                String sGuid = jsonText(json, "guid", m_sUniqueID);
+                if (!sGuid.trim().isEmpty()) {
+                    m_sUniqueID = sGuid;
+                }
+                // An explicit empty key still clears it.
+                m_sWMAppKey = jsonText(json, "ak", m_sWMAppKey);
                 m_oPrefs.edit().putString("guid", m_sUniqueID).putString("ak", m_sWMAppKey).apply();
             } catch (JSONException e) {
                 myLog(1, ">Main WebView return err: " + e.getMessage());
@@ -224,8 +230,8 @@
     }
 
     private void showPOI(String sID) {
-        // Null, or the "0" id of the no-results row, returns without a request.
-        if (sID == null || sID.equals("0")) {
+        // Null, a blank id, or the "0" id of the no-results row, returns without a request.
+        if (sID == null || sID.trim().isEmpty() || sID.equals("0")) {
             return;
         }
         myLog(4, ">Main showPOI: " + sID);
@@ -248,26 +254,45 @@
             Toast.makeText(this, R.string.well_empty, Toast.LENGTH_SHORT).show();
             return;
         }
+        // History finds entries by id and a history pick asks for the well again by id, so an
+        // answer with a missing, null or blank id is treated like an empty one.
+        String sID = jsonText(json, "id", "").trim();
+        if (sID.isEmpty()) {
+            Toast.makeText(this, R.string.well_empty, Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         WellData oWell = new WellData();
-        // optString gives "" for a missing key; the coordinates are kept both as text, which the
+        // A missing key or a JSON null gives ""; the coordinates are kept both as text, which the
         // display uses, and as doubles.
-        oWell.sWellAPI = json.optString("id");
-        oWell.sWellName = json.optString("name");
-        oWell.sPOIType = json.optString("type");
-        oWell.sCompany = json.optString("company");
-        oWell.sWellPOILat = json.optString("lat");
-        oWell.sWellPOILon = json.optString("lon");
-        oWell.sWellBLat = json.optString("blat");
-        oWell.sWellBLon = json.optString("blon");
+        oWell.sWellAPI = sID;
+        oWell.sWellName = jsonText(json, "name", "");
+        oWell.sPOIType = jsonText(json, "type", "");
+        oWell.sCompany = jsonText(json, "company", "");
+        oWell.sWellPOILat = jsonText(json, "lat", "");
+        oWell.sWellPOILon = jsonText(json, "lon", "");
+        oWell.sWellBLat = jsonText(json, "blat", "");
+        oWell.sWellBLon = jsonText(json, "blon", "");
         // optDouble gives 0 for a missing or non-numeric coordinate.
         oWell.dWellPOILat = json.optDouble("lat", 0d);
         oWell.dWellPOILon = json.optDouble("lon", 0d);
         oWell.dWellBLat = json.optDouble("blat", 0d);
         oWell.dWellBLon = json.optDouble("blon", 0d);
 
-        ((TextView) findViewById(R.id.txtWell)).setText(oWell.sWellName + "\n" + oWell.sPOIType + ", "
-                + oWell.sCompany + "\n" + oWell.sWellPOILat + ", " + oWell.sWellPOILon);
+        // Only the parts that are present are shown: a missing name shows the id in its place,
+        // and the separators appear only between two present values.
+        String sDetails = oWell.sWellName.isEmpty() ? oWell.sWellAPI : oWell.sWellName;
+        String sKind = oWell.sPOIType;
+        if (!oWell.sCompany.isEmpty()) {
+            sKind = sKind.isEmpty() ? oWell.sCompany : sKind + ", " + oWell.sCompany;
+        }
+        if (!sKind.isEmpty()) {
+            sDetails += "\n" + sKind;
+        }
+        if (!oWell.sWellPOILat.isEmpty() && !oWell.sWellPOILon.isEmpty()) {
+            sDetails += "\n" + oWell.sWellPOILat + ", " + oWell.sWellPOILon;
+        }
+        ((TextView) findViewById(R.id.txtWell)).setText(sDetails);
         addHistory(oWell);
     }
 
@@ -306,6 +331,17 @@
         myLog(5, ">Main history slot " + iSlot + ": " + oWell.sWellName);
     }
 
+    /**
+     * Reads a text field of a JSON answer. optString turns a JSON null into the text "null", so a
+     * null is treated like a missing key and gives sFallback.
+     */
+    private static String jsonText(JSONObject json, String sKey, String sFallback) {
+        if (json.isNull(sKey)) {
+            return sFallback;
+        }
+        return json.optString(sKey, sFallback);
+    }
+
     private void myLog(int iTrace, String msg) {
         if (m_iTraceLevel >= iTrace) {
             Log.d(TAG, msg);
